A refresh run that gets stopped, for example because scheduleJob replaces it or the network goes away, is treated like a refresh that failed. Its partial duration goes into the warmup metrics, an error is logged, and on the last attempt a harmless cancellation is reported as an exception.

A run that is replaced just after its refresh completes can also still register the periodic work and so cancel the newer run that replaced it. Stopped runs should end quietly, without failure metrics, retry or report, and should register nothing. Genuine refresh failures must behave as they do today.

The catch in doWork takes every Throwable and passes it directly to handleError. In a coroutine worker, that includes the cancellation that arrives when the run is stopped while fetchVisits is suspended in await. Being stopped is an ordinary event here, because the scheduleJob comment says that REPLACE cancels pending or running work under the same name. MainViewModel calls scheduleJob with a flag for marking visits as viewed, so a second call during a slow refresh is enough to trigger it.

The consequences follow from the failure path. The header comment describes it: stats are recorded through handleError, a retry is requested until MAX_RETRIES is reached, and after that the exception is reported. None of this suits a cancelled run. WorkManager probably ignores the result of a run it has already stopped, so the retry request does little harm, but the metrics and the report are real side effects. A partial duration looks like a fast warmup, and a reported cancellation looks like a defect.

There is a second gap on the success side. Once await returns, fetchVisits records the trace and, if schedulePeriodic is true, enqueues the periodic work under "CustomerDataCachingWorker" with REPLACE. Nothing checks whether this run is still wanted. If the run has been replaced between the end of the refresh and the enqueue, it cancels the newer run that now holds the name. That newer run may be the one asked to mark visits as viewed, so that request could be lost.

I want the catch to ask whether the coroutine is still active, and not whether the throwable is a CancellationException. The type alone is ambiguous, because refreshAllVisits could deliver a CancellationException of its own, for instance from a cancelled future, while the worker is still running. That would be a genuine failure and should keep going through handleError. Conversely, tearing down a stopped refresh might surface as some other exception, and the activity check covers that as well.

The isStopped property of the worker is the obvious alternative, but I would rather not depend on it being set before the cancellation reaches the catch. The job's own state has no such ordering question. I also have to avoid the bare name coroutineContext, because CoroutineWorker has a property with that name which is only a dispatcher and carries no job. Using currentCoroutineContext() gives me the context of the running coroutine, and isActive and ensureActive then look at the right job.

In the catch, an inactive coroutine leads to one verbose log line and a rethrow, before handleError is reached. Rethrowing keeps cancellation cooperative, whereas returning some Result would invent an outcome for a run that no longer has one. For the periodic registration I move the enqueue into its own function, which calls ensureActive first. That gives the shared unique name and its hazard one place to be explained. The name, the policy and the arguments to createPeriodic stay the same.

Take a run that is replaced 2400 ms after startTime, while the refresh is still going. At present handleError computes a diff of 2400, which truncates to 2 seconds, and records a trace with whatever getStats holds at that moment. With the new check, isActive is false, so the exception is rethrown and neither the error log nor the trace happens. If the refresh instead fails with an IOException after 2400 ms in a live worker, isActive is true and handleError runs with the same values as today.

Now take a run with schedulePeriodic true whose refresh completes, but which is cancelled before the enqueue. Today the periodic request replaces the newer one-time run. With the guard, ensureActive throws, the catch sees an inactive coroutine and passes the exception on. The trace for that refresh has already been recorded by then, which I think is right, since the refresh did complete and its duration is valid. No second trace follows, because handleError is skipped.

The guard does not make the check and the enqueue atomic. A replacement that arrives between those two calls can still be cancelled, but the window shrinks to almost nothing. Closing it fully would need a separate unique name for the periodic work, and that could leave periodic work already enqueued on devices running beside a new one-time run. I do not want that side effect here. A run stopped before it registers the periodic work loses nothing lasting, because its replacement from scheduleJob is described as setting up the periodic refresh itself.

Tests should pin down four cases. Cancelling the worker while refreshAllVisits is pending must record no metric, report nothing and enqueue nothing. Cancelling after the refresh completes but before registration must leave the periodic work unenqueued. A CancellationException emitted by the data source in an active worker must still record stats and follow the retry path. Finally, an undisturbed successful run with schedulePeriodic true must still enqueue the periodic work exactly once. The header and the comments on scheduleJob and handleError also need a sentence each, since they currently do not say how a stopped run ends.

@@ -4,7 +4,9 @@
  * the input data. doWork reads those flags back and hands them to fetchVisits, which awaits the
  * refresh, records metrics and can then register a periodic run under the same unique name. A
  * failed run still records stats through handleError and asks WorkManager to retry until
- * MAX_RETRIES is reached; after that it reports the exception and fails.
+ * MAX_RETRIES is reached; after that it reports the exception and fails. A run that is stopped or
+ * replaced does not count as failed: it is neither retried nor reported, and the partial stats of
+ * its unfinished refresh are dropped.
  */
 package com.amazon.phseven.customer.cache
 
@@ -38,6 +40,9 @@
 import com.amazon.phseven.stability.api.ICrashReporter
 import dagger.Binds
 import dagger.multibindings.IntoMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -91,7 +96,8 @@
         /**
          * REPLACE cancels any pending or running work under this name before enqueuing the new
          * request. Because the schedule-periodic flag is true, a successful run also sets up the
-         * periodic refresh.
+         * periodic refresh. A running refresh that is replaced this way ends quietly and leaves the
+         * periodic refresh to the new request.
          */
         fun scheduleJob(context: Context, markVisitsViewed: Boolean = false) {
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -169,6 +175,13 @@
             fetchVisits(markVisitsViewed, schedulePeriodic, startTime, syncFailedNotesWithServer)
             Result.success()
         } catch (throwable: Throwable) {
+            // Stopping the worker cancels this coroutine, and that surfaces here as well. The state
+            // of the coroutine is checked instead of the exception type, because the refresh itself
+            // may fail with a CancellationException while the worker is still running.
+            if (!currentCoroutineContext().isActive) {
+                Log.v("Refresh run was stopped, leaving the cache to a later run.")
+                throw throwable
+            }
             // Stats are recorded before deciding between retry and failure, so every failed
             // attempt is measured.
             handleError(throwable, startTime)
@@ -197,17 +210,30 @@
         val timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime)
         recordTrace(cacheStats.copy(timeInSeconds = timeInSeconds))
         if (schedulePeriodic) {
-            workManager.enqueueUniquePeriodicWork(
-                "CustomerDataCachingWorker",
-                ExistingPeriodicWorkPolicy.REPLACE,
-                createPeriodic(false, false, syncFailedNotesWithServer)
-            )
-        }
+            schedulePeriodicRefresh(syncFailedNotesWithServer)
+        }
+    }
+
+    /**
+     * The periodic work shares its unique name with the runs that scheduleJob enqueues, and REPLACE
+     * cancels whatever holds that name. A run that was itself replaced after its refresh completed
+     * must therefore stop here, or it would cancel the newer run together with the flags that the
+     * newer run carries.
+     */
+    private suspend fun schedulePeriodicRefresh(syncFailedNotesWithServer: Boolean) {
+        // Throws if this run is already cancelled; doWork passes that on without retrying.
+        currentCoroutineContext().ensureActive()
+        workManager.enqueueUniquePeriodicWork(
+            "CustomerDataCachingWorker",
+            ExistingPeriodicWorkPolicy.REPLACE,
+            createPeriodic(false, false, syncFailedNotesWithServer)
+        )
     }
 
     /**
      * Uses whatever visitDataSource.getStats reports at the time of failure, so the metrics show
-     * how far the refresh got.
+     * how far the refresh got. Stopped runs never get here, because the time until they were
+     * stopped says nothing about how long a refresh takes.
      */
     private fun handleError(throwable: Throwable, startTime: Long) {
         val diff = SystemClock.elapsedRealtime() - startTime
